The message list never learns that it has reached the end of the stored messages. When the last item is on screen, every later scroll-state change calls load-more again. That repeats the query at the same offset, flashes the loading footer, and redraws the whole list twice, all for nothing.

Once a page comes back short or empty, the list should stop trying to load more. A pull-to-refresh should start over and allow paging again. Messages stored after the end was reached will then show up after a refresh, not on a later scroll.

Right now the scroll listener's only conditions are `!loading` and the last item being visible (`adapter.getItemCount() <= findLastVisibleItemPosition() + 1`). `loadMore` guards only on `loading`. When a page comes back null or empty, `loadActivities` and the copy of its loop inside `loadMore` leave `offset` and the list alone, and nothing else is recorded. So the state after running out of messages is the same as the state before. The next time the user flicks at the bottom, `onScrollStateChanged` fires and the whole cycle runs again: `setLoadMoreVisible(true)`, `notifyDataSetChanged()`, a query at the same `offset`, then `setLoadMoreVisible(false)` and another `notifyDataSetChanged()`.

The fix is a flag that says whether another page can exist. A page with fewer than `pageSize` entries, or none at all, is treated as the last one. I'll compute it in `loadActivities` as `hasMore = messages != null && messages.size() >= pageSize`. It starts as `true`. Both the scroll listener and `loadMore` check it, so neither the footer nor the query runs once the end is known.

I could set the flag in two places, since `loadMore` carries its own copy of the fetch-and-append loop. But that copy is identical to `loadActivities`. Keeping two copies means the end-of-data rule has to be kept in step by hand. So `loadMore` will call `loadActivities()` between showing and hiding the footer. The flag is then computed in one spot for the first load, for refresh and for paging. Appending, advancing `offset` by the real page size, and formatting the timestamp as `String.valueOf` all stay exactly as they are, because it is the same code.

Refresh needs no new logic. It already clears `activities`, sets `offset = 0` and calls `loadActivities()`, and that call now also recomputes `hasMore` from the first page. A full first page turns paging back on, and a short one leaves it off. I'll only extend the comment there so it says so.

Take 23 stored messages as an example. The first load reads 10, so `offset` becomes 10 and `hasMore` stays true. One load-more reads 10 more: `offset` 20, still true. The next reads 3: `offset` 23, and `hasMore` turns false. Today, every further fling that ends at the bottom calls `getMessageList(23, 10)`, gets nothing back, and toggles the footer with two full redraws. With the flag, the listener's condition fails at `hasMore` and nothing happens. With exactly 20 stored messages, the second page is full, so one more query at offset 20 returns empty and only then does the flag go false. That one extra query is unavoidable without a count from the store, and it costs far less than repeating it on every scroll.

There is an edge case on the first load. If fewer than 10 messages exist, `hasMore` is false from the start and load-more never fires. Today it would query uselessly on every scroll. One behaviour does change. Today a message stored after the end was reached would be picked up by a later scroll, because the query at the old `offset` would then return it. With the flag it appears only after a pull-to-refresh. I think that is acceptable, because refresh is the list's existing way to pick up new data, and I state it in the task.

`loading` keeps its meaning. The `hasMore` check inside `loadMore` sits next to it only so a direct call is safe too, not just one through the listener. I'll update the listener comment and the `loadMore` javadoc so they mention the new condition and no longer describe the page being read inline.

A test should back `ActivitiesManager` with 23 messages and check the offsets 10, 20 and 23 with the flag true, true, false. It should check that a further `loadMore` makes no query and does not touch the footer. After `refresh`, it should check that `offset` is 10 and the flag is true again. A second case with a store of 5 messages should show the flag false right after the first load.

@@ -42,6 +42,11 @@
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize or empty, meaning the store has no further
+     * messages; load-more is skipped until a refresh starts over from offset 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when the last item is on screen: with 10 items and last visible position
                 // 9, 10 <= 9 + 1 holds. It is checked on scroll state changes, such as a fling
-                // ending, not on every scrolled pixel.
-                if (!loading && adapter.getItemCount() <= ((LinearLayoutManager) recyclerView
+                // ending, not on every scrolled pixel. Once the last page has been read (hasMore is
+                // false) it does nothing.
+                if (!loading && hasMore && adapter.getItemCount() <= ((LinearLayoutManager) recyclerView
                         .getLayoutManager()).findLastVisibleItemPosition() + 1) {
                     loadMore();
                 }
@@ -107,6 +113,8 @@
 
     private void loadActivities() {
         List<GFMessageBean> messages = ActivitiesManager.INSTANCE.getMessageList(offset, pageSize);
+        // A page shorter than pageSize is the last one, so further load-more calls are skipped.
+        hasMore = messages != null && messages.size() >= pageSize;
         // A null or empty page leaves offset and the list unchanged; each timestamp is kept as its
         // plain numeric string.
         if (messages != null && messages.size() > 0) {
@@ -123,7 +131,8 @@
     }
 
     private void refresh() {
-        // Dropping everything and restarting at offset 0 makes the first page be read again.
+        // Dropping everything and restarting at offset 0 makes the first page be read again, and
+        // loadActivities re-enables load-more if that page is full.
         activities.clear();
         offset = 0;
         loadActivities();
@@ -136,26 +145,16 @@
 
     /**
      * getMessageList returns its list directly, so the footer is shown and hidden within this one
-     * call, with loading set for the whole span.
+     * call, with loading set for the whole span. The page is read through loadActivities so hasMore
+     * is updated the same way as on refresh; nothing happens once hasMore is false.
      */
     private void loadMore() {
-        if (!loading) {
+        if (!loading && hasMore) {
             loading = true;
             adapter.setLoadMoreVisible(true);
             adapter.notifyDataSetChanged();
 
-            List<GFMessageBean> messages = ActivitiesManager.INSTANCE.getMessageList(offset, pageSize);
-            if (messages != null && messages.size() > 0) {
-                offset += messages.size();
-
-                for (GFMessageBean message : messages) {
-                    activities.add(new ActivityListBean(
-                            message.getContent(),
-                            String.valueOf(message.getTimestamp()),
-                            message.getTitle()
-                    ));
-                }
-            }
+            loadActivities();
 
             adapter.setLoadMoreVisible(false);
             adapter.notifyDataSetChanged();
